The SDK always reports the device's system language to the font service, both in the "local" and in the "region" values. Apps that let users pick their own language inside the app end up sending a language that does not match what the user actually sees. Host apps need a public way to choose the reported language, kept across launches, and a way to return to the device default. The setting should be called setLanguage. Values such as "pt_BR" or "EN" should be accepted and reported in the same form as the default language.

Today getLocal is a single line that returns Locale.getDefault().getLanguage(). That value is the language part of the JVM default locale. The service client puts it into two request parameters, "local" and "region". The host app cannot influence it short of changing the process-wide default locale. That would be a heavy-handed side effect just to tell the font service which language the user reads.

The need is simple. An app with its own language picker wants the SDK to report that language instead. The choice should survive restarts without the app calling a setter on every launch. The class already has a natural home for this. Every preference-based value lives in the "telnetia" SharedPreferences reached through prefs(). The installation id and the upload time are stored there with apply. A stored language fits the same pattern.

I will add a public static setLanguage(String) next to init, since it belongs to the same public configuration surface as init and downloadFonts. It writes the chosen language under a new "telnetia_language" key with apply. That matches how getInstallationId and putLong write. A null or blank argument removes the key, which is the natural way to say "go back to the device default". I also want a public getLanguage() that returns the stored choice, or null when there is none. That way an app's settings screen can show whether an override is active, and getLocal has a single place to read it from.

getLocal then prefers the stored language when there is one and falls back to Locale.getDefault().getLanguage() otherwise. The fallback line is unchanged, so an app that never calls setLanguage reports exactly what it reports today. The two request parameters keep their names and their kind of value, a lowercase language code. The server sees nothing new in shape.

The important detail is the form of the stored value. The default path yields whatever Locale.getLanguage gives: a lowercase language code with no country part. If an app passed "pt_BR", "en-US" or "EN" through verbatim, the server would suddenly receive values of a shape it has never seen from this SDK. So I normalise in a private normalizeLanguage helper. It trims the input and keeps only the part before the first '-' or '_'. It then runs that part through new Locale(part).getLanguage(). That call lowercases it and applies the same code mapping the platform applies to the default locale, so an override and the default always come out in the same form. I considered storing the raw string and normalising on read. Normalising once on write is cleaner, though: getLanguage then returns exactly what will be reported, and the preference never holds a value the server would not receive.

There is another design I rejected: an extra parameter on init. That would force a decision at startup, and it would not let a language picker change the value later in the session. It would also duplicate the persistence question, because init runs on every launch and would overwrite a stored choice. A separate setter that persists is what an in-app picker actually calls.

For edge cases, null and whitespace-only input normalise to null, and setLanguage removes the key. Input with nothing before the separator, such as "-en", also yields an empty language part. I treat that as blank rather than inventing a value, and the helper's comment says so. Every new public method goes through prefs(), which dereferences the stored context. Like every other preference-based getter, it therefore requires init to have run, and the file header already states that rule. I extend the header so it names setLanguage among the methods it covers. One behavioural point worth stating: getLocal used to work before init because it never touched preferences, and now it does. Where the service client calls it, getInstallationId is probably already called first in the same request build, so init must already have happened there. I still want to confirm no other path calls getLocal earlier.

Because apply updates the in-memory preferences immediately and only defers the disk write, a getLocal right after setLanguage sees the new value. That is the same guarantee the installation id comment relies on, so no synchronous commit is needed.

Two examples make the behaviour concrete. On a device whose default locale is German, the current getLocal returns "de" no matter what the app does. With the new lines, after setLanguage("pt_BR") the helper cuts at the underscore and keeps "pt". new Locale("pt").getLanguage() gives "pt", which is stored, so getLocal returns "pt" and getLanguage returns "pt". After setLanguage("EN") the stored value is "en". After setLanguage("  ") or setLanguage(null) the key is removed, getLanguage returns null, and getLocal returns "de" again, exactly as today.

Besides the header, I update the class javadoc, which describes the class's state. It should mention that the reported language is part of that state now. No new imports are needed, because Locale is already imported and String.trim and charAt are plain Java.

A test should pin down a few things: the default path with no override returns the Locale default; an override with a country suffix and mixed case is stored and reported as the bare lowercase language; null and blank inputs clear a previous override; input starting with a separator clears rather than storing garbage; and the override survives a fresh read of the preferences. It should also check that getLanguage returns null when no override exists, since settings screens will probably branch on that.

@@ -1,9 +1,10 @@
 /*
  * Static state set by init: the application context, the key, and the font folder path under the
  * app's files directory. Every preference-based getter reads the "telnetia" SharedPreferences
- * through the stored context, so init must run before any of them. getInstallationId creates a
- * random UUID on first use and keeps it. downloadFonts queues the missing sample files on
- * DownloadManager.
+ * through the stored context, so init must run before any of them, and before setLanguage, which
+ * stores its choice there too. getInstallationId creates a random UUID on first use and keeps it.
+ * getLocal reports the language chosen with setLanguage, if any, and otherwise the device's
+ * default language. downloadFonts queues the missing sample files on DownloadManager.
  */
 package com.telnetia;
 
@@ -19,8 +20,8 @@
 import java.util.UUID;
 
 /**
- * The SDK's state: the application, its key and the folder that holds the fonts, with the
- * values its service calls send.
+ * The SDK's state: the application, its key, the folder that holds the fonts and the language
+ * reported to the service, with the values its service calls send.
  */
 public final class AppInfo {
     /**
@@ -39,6 +40,30 @@
         packageSecret = appKey;
         // Only the path is built here; the folder itself is not created.
         fontDir = new File(context.getFilesDir(), "telnetia").getPath() + File.separator;
+    }
+
+    /**
+     * Chooses the language reported to the font service in place of the device's default, for
+     * apps that let the user pick a language of their own. A code or tag such as "pt_BR", "en-US"
+     * or "EN" is reduced to its lowercase language part, as "pt" or "en". The choice is stored in
+     * the preferences and kept across launches. A null or blank language removes the choice, so
+     * the device's default language is reported again. init must run first.
+     */
+    public static void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            prefs().edit().remove("telnetia_language").apply();
+        } else {
+            prefs().edit().putString("telnetia_language", normalized).apply();
+        }
+    }
+
+    /**
+     * Returns the language chosen with setLanguage, or null when none is set and the device's
+     * default language is reported.
+     */
+    public static String getLanguage() {
+        return prefs().getString("telnetia_language", null);
     }
 
     private static SharedPreferences prefs() {
@@ -69,6 +94,12 @@
     }
 
     static String getLocal() {
+        // A language chosen with setLanguage wins over the device's default; both are in the form
+        // Locale.getLanguage gives.
+        String language = getLanguage();
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
         return Locale.getDefault().getLanguage();
     }
 
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Turns a language code or tag into the form Locale.getLanguage gives, so that a chosen
+     * language looks the same as the default one. Only the part before the first '-' or '_' is
+     * kept; null, blank text, or text with nothing before the separator gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new Locale(trimmed.substring(0, end)).getLanguage();
+    }
+
+    /**
      * Queues the sample file of each font that has none yet; the listener hears of each one.
      */
     public static void downloadFonts(List<TelneTiaFile> fonts, DownloadListener listener) {
